The text an HttpStatusError writes about itself is too thin. It shows only a bare number, "(suggest HTTP status 404)". The message handed to the constructor or to `wrap` is stored and then never used, so the explanation a caller gave is lost. A reader of the output sees neither what the code means nor why it was suggested.

The suggestion text should name the standard reason phrase for well-known codes and include the message when one was given. Callers should also be able to read the message and the reason phrase back, including from values that merely wrap such an error.

Today the class keeps four fields: `statusCode`, `code`, `payload` and `message`. The constructor assigns `message` and nothing else ever reads it. No accessor exists, `writeTo` ignores it, and `appendTo` and `toString` only print the payload. Every caller that goes to the trouble of passing a message through `wrap(code, message, payload)` or the event overload loses it. That is the clearest gap in the class: it accepts a piece of information as part of its public construction and then drops it.

The second weakness is in `writeTo` itself. It emits "(suggest HTTP status " plus the integer plus ")". A number like 409 or 503 is meaningful to someone who knows HTTP by heart, but this text ends up next to payload output for people reading results. The class's whole job is to suggest an HTTP status. So naming that status properly belongs here and not in some generic helper.

I want the suggestion text to read like "(suggest HTTP status 404 Not Found: no such user)". The reason phrase appears only when the code is a well-known one. The message appears only when it is non-null and non-empty. For an unknown code such as 599 with a null message, the output stays exactly "(suggest HTTP status 599)", as it is today. Codes outside the table with no message passed therefore see no change at all.

For the phrases I add a public static `reasonPhraseOf(int)` built on a plain switch over the common 1xx to 5xx codes, returning null by default. A switch keeps it in the file's existing style and needs no new import. The alternative would be a static map filled in a static initializer. That adds state and an import for no gain, since the lookup is only ever by a single int. I considered falling back to a class name such as "Client Error" for unlisted 4xx codes. But a made-up phrase next to a real status number would mislead more than it helps, so unknown codes simply get no phrase. I make the method static and public because the phrase depends only on the number. Code holding just the result of `statusCodeOf` can then reuse it. A small instance `getReasonPhrase()` delegates to it for the error's own `statusCode`.

I also add `getMessage()` on the instance and a static `messageOf(Object)` next to `findStatusCoded`. The existing static helpers already establish the pattern for reading through `ValueSource` wrappers: `findStatusCoded` unwraps until it meets a `StatusCoded`, and `statusCodeOf` takes its code. `messageOf` follows the same path. If the first `StatusCoded` found is an HttpStatusError, it returns that error's message; otherwise it returns null. An HttpStatusError is itself `StatusCoded`, so `findStatusCoded` stops at it instead of descending into its `getValue()` payload. That is exactly the object whose message we want. For a `StatusEvent` built by the event overload of `wrap`, the event's value is replaced by a new HttpStatusError. Assuming the event is a `ValueSource` whose value is that replacement, which is probably so, `messageOf(event)` finds it.

The `writeTo` body changes from one chained expression to a few statements. I still call `sink.appendText(...).appendInt(statusCode)` exactly as the current code does. The optional parts and the closing parenthesis then go through separate `sink.appendText` calls. This way I rely only on `appendText` and `appendInt` as they are already used here, with no assumption about what type each call returns beyond what the present chain shows. I build " " + reason and ": " + message with string concatenation so that each conditional piece is a single call.

Two examples make the difference concrete. `new HttpStatusError(404, "no such user", "u17")` currently writes "(suggest HTTP status 404)". Afterwards it writes "(suggest HTTP status 404 Not Found: no such user)". `new HttpStatusError(503, null, x)` currently writes "(suggest HTTP status 503)" and afterwards writes "(suggest HTTP status 503 Service Unavailable)". In both cases `getCode()` keeps returning whatever the constructor chose, 40099 here, and `getValue()` and `toString()` still show the payload unchanged.

There is a caller-visible consequence I accept deliberately, because it is the point of the task. Any existing HttpStatusError whose code is in the table, or which carries a message, now produces a longer suggestion text. `StandardStatus.timeoutStatus` is built through `HttpStatusError.wrap`. If that call produces a new HttpStatusError with a known code or a message, its written text grows accordingly. Whether it does depends on the arguments there, which I still have to check. Nothing in the numeric codes, payload or unwrapping logic changes, so code that tests `statusCodeOf` or `getCode` behaves as before. The change touches only the human-readable suggestion.

The message handling in `wrap` deserves documenting, because it is easy to expect the message to survive every path. In the three-argument overload, a payload that already carries a status code goes back unchanged if it is a `CodedMessage`; otherwise it is wrapped in a `StatusResult` with 40099. The message is dropped on both of those branches, and only the final branch passes it to a new HttpStatusError. The event overload likewise returns the event untouched when its value already has a status code. I extend the existing javadoc on `wrap` with one sentence saying so. I also give the constructor a javadoc that describes its parameters, including that `message` is optional and shows up in the suggestion text.

The constructor's existing inline comment about unwrapping a `CodedMessage` stays true, since I do not touch that logic. The field `message` gets a short comment saying it may be null and where it is used. A class-level comment explains what the class represents and the shape of its suggestion text. That comment is new, so no existing comment is made false.

On edge cases, an empty message is treated like a missing one. Otherwise the output would be "(suggest HTTP status 404 Not Found: )" with a dangling colon. A message containing its own parentheses or colons is written verbatim. I do not try to escape it, because this is display text, and escaping would make ordinary messages harder to read. Negative or zero status codes fall into the switch's default and get no phrase, just as any unlisted number does.

A test should pin down four cases. A known code with a message gives the full form with phrase and message. A known code without a message omits the colon. An unknown code with an empty message is unchanged from today's output. `messageOf` returns the message when given the error itself, when given a `ValueSource` that wraps it, and null when given a plain object or a `StatusCoded` that is not an HttpStatusError. A further check should confirm that `reasonPhraseOf(404)` is "Not Found" and `reasonPhraseOf(599)` is null, so the table boundary is explicit.

@@ -3,10 +3,17 @@
 import prirono.util.TextAppender;
 import prirono.util.TextSink;
 
+/**
+ * Wraps a payload together with a suggested HTTP status code. When written
+ * as text it reads like "(suggest HTTP status 404 Not Found: message)",
+ * where the reason phrase appears only for well-known codes and the message
+ * only when one was given.
+ */
 public final class HttpStatusError implements TextSink, StatusCoded, ValueSource {
     private final int statusCode;
     private final int code;
     private final Object payload;
+    /** Optional explanation shown in the suggestion text; may be null. */
     private final String message;
 
     /**
@@ -19,6 +26,48 @@
     public static int statusCodeOf(Object object) {
         StatusCoded status = findStatusCoded(object);
         return status != null ? status.getStatusCode() : 0;
+    }
+
+    /**
+     * Returns the standard reason phrase of an HTTP status code, such as
+     * "Not Found" for 404.
+     * @param statusCode An HTTP status code.
+     * @return The reason phrase, or {@code null} if the code is not one of
+     *         the well-known statuses.
+     */
+    public static String reasonPhraseOf(int statusCode) {
+        switch (statusCode) {
+        case 100: return "Continue";
+        case 101: return "Switching Protocols";
+        case 200: return "OK";
+        case 201: return "Created";
+        case 202: return "Accepted";
+        case 204: return "No Content";
+        case 301: return "Moved Permanently";
+        case 302: return "Found";
+        case 303: return "See Other";
+        case 304: return "Not Modified";
+        case 307: return "Temporary Redirect";
+        case 308: return "Permanent Redirect";
+        case 400: return "Bad Request";
+        case 401: return "Unauthorized";
+        case 403: return "Forbidden";
+        case 404: return "Not Found";
+        case 405: return "Method Not Allowed";
+        case 406: return "Not Acceptable";
+        case 408: return "Request Timeout";
+        case 409: return "Conflict";
+        case 410: return "Gone";
+        case 415: return "Unsupported Media Type";
+        case 422: return "Unprocessable Content";
+        case 429: return "Too Many Requests";
+        case 500: return "Internal Server Error";
+        case 501: return "Not Implemented";
+        case 502: return "Bad Gateway";
+        case 503: return "Service Unavailable";
+        case 504: return "Gateway Timeout";
+        default: return null;
+        }
     }
 
     /**
@@ -40,6 +89,18 @@
         return (StatusCoded) wrapped;
     }
 
+    /**
+     * Extracts the message of the first status coded object found by
+     * {@link #findStatusCoded(Object)}, if that object is an HttpStatusError.
+     * @param value A status code or wrapper.
+     * @return The message, or {@code null}.
+     */
+    public static String messageOf(final Object value) {
+        StatusCoded status = findStatusCoded(value);
+        return status instanceof HttpStatusError
+                ? ((HttpStatusError) status).getMessage() : null;
+    }
+
     public static CodedMessage wrap(int code, Object payload) {
         return wrap(code, null, payload);
     }
@@ -47,7 +108,8 @@
     /**
      * StatusEvents go to the event overload. Payloads that already carry a status code are kept:
      * CodedMessages are returned as they are, anything else is wrapped in 40099. Only payloads
-     * without a status code get a new HttpStatusError.
+     * without a status code get a new HttpStatusError. The message only reaches such a new
+     * HttpStatusError; it is dropped whenever the payload already carries a status code.
      */
     public static CodedMessage wrap(int code, String message, Object payload) {
         if (payload instanceof StatusEvent)
@@ -70,6 +132,12 @@
         return event.replaceWith(new HttpStatusError(statusCode, message, payload));
     }
 
+    /**
+     * @param statusCode The suggested HTTP status code.
+     * @param message An optional explanation, shown in the suggestion text
+     *        after the reason phrase; may be null.
+     * @param value The payload, possibly a CodedMessage to unwrap.
+     */
     public HttpStatusError(int statusCode, String message, Object value) {
         this.statusCode = statusCode;
         this.message = message;
@@ -113,8 +181,13 @@
 
     @Override
     public void writeTo(TextAppender sink) {
-        sink.appendText("(suggest HTTP status ").appendInt(statusCode)
-                .appendText(")");
+        sink.appendText("(suggest HTTP status ").appendInt(statusCode);
+        final String reason = reasonPhraseOf(statusCode);
+        if (reason != null)
+            sink.appendText(" " + reason);
+        if (message != null && !message.isEmpty())
+            sink.appendText(": " + message);
+        sink.appendText(")");
     }
 
     @Override
@@ -125,4 +198,19 @@
 	public int getStatusCode() {
 		return statusCode;
 	}
+
+	/**
+	 * @return The explanation given at construction, or {@code null}.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * @return The reason phrase of the suggested status code, or
+	 *         {@code null} if the code is not a well-known one.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhraseOf(statusCode);
+	}
 }
